The sift-down in ClusterHeap spells the same compare, swap and recurse step out twice: once for a node with only a left child and again for each child of a node with two. Its leaf test also has its own index arithmetic and a special case for the root. This makes a subtle ordering routine harder to check. The heap should behave exactly as it does now, including sending ties to the right child, but with one clear decision path.

Today `heapify` first asks `isLeaf`. It then takes the child indices and splits into two shapes. If `getRightChild` returns null, it compares the node with its left child and swaps and recurses when the node is smaller. Otherwise it picks the larger child and repeats the same compare, swap and recurse block, once for the left side and once for the right side. That is the same three statements three times over. The only real decision is which child is the candidate. `isLeaf` adds a second layer of duplication. It special-cases index 0 with `size < 1` and handles every other index with `index > (size - 1) / 2`. That restates, with different arithmetic, what `getLeftChild` already decides with `2*index + 1 > size`.

I want `heapify` to choose one index, the larger child, and then run the compare, swap and recurse once. The left child is the default. The right child replaces it only when it exists and `heap[indexLeftChild].compareTo(heap[indexRightChild]) <= 0`. That is the exact negation of the current `> 0` test, so ties still go to the right child as the comment promises. `isLeaf` becomes `getLeftChild(index) == null`: a slot with no left child in an array heap has no children at all. I keep the `isLeaf` call in `heapify` because it reads well and guarantees `indexLeftChild` is non-null afterwards. I prefer this to inlining a null check on the left child in `heapify` alone, because then the two definitions of "leaf" would still drift apart.

The leaf formula has to be equivalent, so I check it by parity of `size`. For even size 2k, the old test is `index > k - 1` and the new one is `2*index + 1 > 2k`; both mean `index >= k`. For odd size 2k+1, the old test is `index > k` and the new one is `2*index + 1 > 2k + 1`; both mean `index > k`. With size 0 the old root case gives `0 < 1`, true, and the new one gives `1 > 0`, also true. After `remove` empties the heap, size is -1 and `heapify(0)` still returns at once, because `1 > -1`. No caller sees any difference. `expandHeap` and `getClusters` produce the same order of heap slots and so the same cluster indices.

Two examples. With size 2 and orders 3, 5, 5 at slots 0, 1 and 2, the current code takes the else branch because 5 is not greater than 5, and it swaps slot 0 with slot 2. The new code sets the larger child to 2 because the comparison is `<= 0`, and swaps the same pair. With size 1 and orders 2, 4, the current code goes through the right-null branch and swaps with slot 1. The new code keeps the default left child 1 and swaps too. With size 3, `isLeaf(1)` is false both before (`1 > 1` fails) and after (`3 > 3` fails), since slot 3 is its left child.

A test should pin down the tie rule. It should build a heap whose root is removed while two children of equal order remain, and check which node ends up where through `getClusters` indices. It should also expand a heap of three or four nodes to the maximum size, to check that the one-child case still sinks correctly.

@@ -137,14 +137,8 @@
 
 
     private boolean isLeaf(int index) {
-        // The root is a leaf only when at most one node is stored.
-        if (index == 0) {
-            return size < 1;
-        }
-
-        // Positions after the last parent are leaves; with size 2 (three nodes) that means index >
-        // 0, so 1 and 2 are leaves.
-        return index > (size - 1) / 2;
+        // A slot without a left child has no children at all.
+        return getLeftChild(index) == null;
     }
 
 
@@ -183,29 +177,18 @@
             return;
         }
 
-        Integer indexLeftChild = getLeftChild(index);
+        int indexLeftChild = getLeftChild(index);
         Integer indexRightChild = getRightChild(index);
 
-        if (indexRightChild == null) {
-            if (heap[index].compareTo(heap[indexLeftChild]) < 0) {
-                swap(index, indexLeftChild);
-                heapify(indexLeftChild);
-            }
-
-            return;
+        // Ties between the two children go to the right child.
+        int indexLargerChild = indexLeftChild;
+        if (indexRightChild != null && heap[indexLeftChild].compareTo(heap[indexRightChild]) <= 0) {
+            indexLargerChild = indexRightChild;
         }
 
-        // Ties between the two children go to the right child.
-        if (heap[indexLeftChild].compareTo(heap[indexRightChild]) > 0) {
-            if (heap[index].compareTo(heap[indexLeftChild]) < 0) {
-                swap(index, indexLeftChild);
-                heapify(indexLeftChild);
-            }
-        } else {
-            if (heap[index].compareTo(heap[indexRightChild]) < 0) {
-                swap(index, indexRightChild);
-                heapify(indexRightChild);
-            }
+        if (heap[index].compareTo(heap[indexLargerChild]) < 0) {
+            swap(index, indexLargerChild);
+            heapify(indexLargerChild);
         }
     }
 }
